When a layout fails to inflate, the failure report often stops before the real reason. It prints only the start of the outermost stack trace, so an inflation error that wraps another error shows up without its cause. It also prints the same kind of text for a binding of the wrong type and for a binding with a null root. The splash logo check is skipped whenever any layout fails. I want one run to show the root cause of every broken layout, still on one line each, to tell those two cases apart, and to check the logo regardless.

The catch block in the layout loop unwraps an InvocationTargetException once, calls stackTraceToString() on the result and keeps the first four lines. For an ordinary exception those four lines are the exception's own class and message, followed by three of its stack frames. Any "Caused by" section comes after all the frames of the outer exception, so it falls outside the four lines as soon as the outer exception has three frames or more.

That matters here because inflation errors are usually wrapped. LayoutInflater tends to throw an InflateException that says which class could not be created, and the reason, such as an attribute the theme does not resolve, sits further down the cause chain. In some Android versions the outer exceptions probably carry no frames of their own, so a "Caused by" line may fit into the four, but a deeper chain still runs out of room before its last link. In both cases the report says that a view failed and leaves out why.

Take an InvocationTargetException around RuntimeException("Error inflating class X"), which in turn wraps IllegalStateException("no such\nattribute"). Today the line for that layout reads "java.lang.RuntimeException: Error inflating class X" and then three frames of the RuntimeException. The IllegalStateException is never mentioned. With the new describe function the line holds the RuntimeException, then "java.lang.IllegalStateException: no such | attribute", then up to three frames of the IllegalStateException, which is where the trouble started.

Raising the number of kept lines would be the smallest change, but it does not solve the problem. The depth at which the cause appears depends on how many frames the outer exceptions have, so any fixed number is either too small for some failures or fills the report with framework frames. Walking the cause chain directly gives every message whatever the stack depth, and it lets me take frames only from the innermost error. The InvocationTargetException links are left out of the messages because reflection adds them and they say nothing themselves. This now applies at any depth, not only to the outermost exception.

Two edge cases need care in that walk. Java does not prevent a cause chain from looping back on itself, and an unguarded walk would then hang the test, so it stops at the first throwable it has already seen. Messages can also contain line breaks, as in the example above. The present code splits the trace into lines and joins them with bars, and I keep that treatment, so each failure still takes a single line. The frames come from the last element of the unfiltered chain, which always contains at least the caught error, so calling last() there is safe.

The check on the inflated result has a related fault. When binding is not an instance of cls, root is set to null without getRoot ever being called, and the message is built from both values. A factory that returns null therefore reports "binding null, root null", and a binding of another type is also reported with a null root, as though the root were the problem. I use a when with separate branches instead: one says which binding class was expected and what came back, the other says that this class has a null root. The conditions that count as a failure stay the same, so no layout passes that failed before.

The splash check comes after the assertion that the failure list is empty. A single broken layout makes that assertion throw, and the logo is then never looked at. The check does not depend on the loop, so it becomes a test method of its own with the same inflate call and the same assertNotNull on the drawable. Moving it above the loop's assertion would only turn the problem around, because a missing logo would then hide the whole layout report.

A separate splash test needs its own activity with Theme_Akhbarna applied before setup(), since the order matters for resolving theme attributes. I move that construction, together with the comment that explains the order, into themedActivity() and use it in both tests, so the two cannot drift apart. The price is one more Robolectric activity per run, which is small next to inflating every layout.

The wording of the failure line only shows when something is broken, so a regression in it would go unnoticed while all layouts are fine. I therefore add a small test that passes the wrapped exception from the example to describe. It pins that the outer message is present, that the root cause is present with its line break turned into a bar, and that the result contains no newline. The class comment also has to change, because it describes the splash check as the last step of a single test.

@@ -1,10 +1,11 @@
 /*
  * Inflates every layout resource of the app through its generated binding class, inside a
  * Robolectric activity that carries the app theme. Failures are collected as one line per layout,
- * so the test does not stop at the first one. Each layout file name is turned by reflection into a
- * binding class name and an R.layout id. The layout is then inflated by whichever factory that
- * class offers. A last check inflates the splash layout on its own and expects its logo image to
- * have a drawable.
+ * so the test does not stop at the first one, and every line follows its error down to the root
+ * cause. Each layout file name is turned by reflection into a binding class name and an R.layout
+ * id. The layout is then inflated by whichever factory that class offers. A test of its own
+ * inflates the splash layout and expects its logo image to have a drawable, whatever the other
+ * layouts do. A third test pins what a failure line contains.
  */
 package today.akhbarna.news.jobs
 
@@ -32,11 +33,7 @@
     /** Every layout of the app inflates through its binding class inside an activity of the app's theme. */
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        // The theme is set before setup() runs onCreate, so views inflated from this activity's
-        // context resolve the app theme's attributes.
-        controller.get().setTheme(R.style.Theme_Akhbarna)
-        val activity = controller.setup().get()
+        val activity = themedActivity()
         val inflater = LayoutInflater.from(activity)
         // The path is relative to the test's working directory, and list() returns null if the
         // folder is missing, which the !! turns into an error. Sorting keeps the failure report in
@@ -69,20 +66,55 @@
                     ViewDataBinding::class.java.isAssignableFrom(cls) -> DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)
                     else -> cls.getMethod("bind", View::class.java).invoke(null, inflater.inflate(id, parent, false))
                 }
-                // A result of the wrong type or a null root counts as a failure without throwing.
-                val root = if (cls.isInstance(binding)) cls.getMethod("getRoot").invoke(binding) else null
-                if (root == null) "$name: binding $binding, root $root" else null
+                // A result of the wrong type or a null root counts as a failure without throwing,
+                // and the report tells the two apart.
+                when {
+                    !cls.isInstance(binding) -> "$name: expected ${cls.simpleName} but got $binding"
+                    cls.getMethod("getRoot").invoke(binding) == null -> "$name: ${cls.simpleName} has a null root"
+                    else -> null
+                }
             } catch (e: Throwable) {
-                // Reflective calls wrap the real error in InvocationTargetException, so its target
-                // is unwrapped. Four stack-trace lines are joined with bars to keep each report on
-                // one line.
-                val cause = (e as? InvocationTargetException)?.targetException ?: e
-                "$name: ${cause.stackTraceToString().lines().take(4).joinToString(" | ")}"
+                "$name: ${describe(e)}"
             }
         }
         // The message lists every failing layout at once, preceded by their count.
         assertTrue("${failures.size} layouts fail:\n" + failures.joinToString("\n"), failures.isEmpty())
-        // the splash shows the logo it animates
+    }
+
+    /** The splash shows the logo it animates, which is checked even when other layouts fail. */
+    @Test
+    fun splashShowsItsLogo() {
+        val inflater = LayoutInflater.from(themedActivity())
         assertNotNull(inflater.inflate(R.layout.activity_splash_screen, null).findViewById<ImageView>(R.id.iv_logo).drawable)
     }
+
+    /** The report of a wrapped error names its root cause and stays on one line. */
+    @Test
+    fun failureLineNamesTheRootCause() {
+        val root = IllegalStateException("no such\nattribute")
+        val line = describe(InvocationTargetException(RuntimeException("Error inflating class X", root)))
+        assertTrue(line, line.contains("RuntimeException: Error inflating class X"))
+        assertTrue(line, line.contains("IllegalStateException: no such | attribute"))
+        assertTrue(line, '\n' !in line)
+    }
+
+    private fun themedActivity(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        // The theme is set before setup() runs onCreate, so views inflated from this activity's
+        // context resolve the app theme's attributes.
+        controller.get().setTheme(R.style.Theme_Akhbarna)
+        return controller.setup().get()
+    }
+
+    /** The messages from the outermost error to the root cause, then the root cause's first frames. */
+    private fun describe(error: Throwable): String {
+        // A cause chain may loop, so the walk ends at the first throwable seen twice.
+        val seen = mutableSetOf<Throwable>()
+        val chain = generateSequence(error) { it.cause }.takeWhile { seen.add(it) }.toList()
+        // Reflective calls wrap the real error in InvocationTargetException, which says nothing itself.
+        val messages = chain.filterNot { it is InvocationTargetException }.map { it.toString() }
+        val frames = chain.last().stackTrace.take(3).map { "at $it" }
+        // Messages may span several lines, so all lines are joined with bars.
+        return (messages + frames).flatMap { it.lines() }.joinToString(" | ")
+    }
 }
